HorizontalListViewWithSBar works out the same facts more than once. Long press and tap each carry their own search for the touched item, including the rule that head, foot and scroll bar are ignored and the conversion to an adapter position. The scroll limit has the same calculation in two branches, and centring picks the content's right edge through nested cases. A correction to one copy can easily miss the others. Please have each of these decided in one place, with clicks, long presses, selection callbacks, scroll limits and centring behaving exactly as they do today.

The two touch callbacks do the same work before they differ. Each walks the children, takes the first one that contains the event, gives up if that child is the head, the foot or mScrollBar, and otherwise turns the child index into an adapter position. Only after that does onLongPress call the long-click listener, while onSingleTapConfirmed calls the click listener and then the selection listener.

The duplication matters because the shared part holds the rules that are easiest to get wrong. The exclusion test has three clauses, two of them tied to hasHeadView and hasFootView, and the position needs one taken off when a head is present. If another decoration were ever placed among the children, or the position rule changed, both callbacks would have to change together, and nothing in the code enforces that.

I want the search to be a single private method in the listener, findTouchedItem, which returns the touched item view or null. A second small method, getItemPosition, gives that view's adapter position. The callbacks then contain only what is specific to them, namely which listeners they notify. Both methods sit next to isEventWithinView, which they build on and which stays as it is.

One detail has to survive the move: the search stops at the first child that contains the event, even when that child is not an item. Skipping the head and carrying on to later children would be a different rule, because a decoration overlapping an item could then let the press through. So findTouchedItem returns null as soon as the first hit turns out to be a head, foot or scroll bar, matching the early returns in both callbacks.

For the position I use firstItemIndex plus indexOfChild minus getStartItemIndex. With a head, firstItemIndex 3 and the third child pressed, the present lines compute 3 + 2 and then decrement to 4; the new expression gives 3 + 2 - 1, also 4. Without a head, the same press gives 5 in both. This relies on getStartItemIndex being 1 with a head and 0 without, which is the same adjustment the callbacks make by hand.

I considered returning the child index instead of the view. That avoids indexOfChild, but each callback would then need a getChildAt call and would still have to know about the offset, or pass the index to another helper. The listeners want the view anyway, so returning it reads better. The extra lookup over the attached children happens once per recognised press, which is negligible.

The order of effects in the tap handler also needs care. The view and the position are fixed before the click listener runs, and the selection listener receives those same values even if the click listener changes the list. I keep both in locals for that reason, and I keep the two separate getItemId calls, so the adapter is asked at the same moments as now. A tap on the head or on empty space still falls through to the final return true.

The second group of repeated logic concerns where the content ends. calculateMaxScrollValue has one branch for when items are shown and one for when none are, and both finish with the same comparison of the last child's right edge against getShowEndEdge, the same subtraction and the same fallback to 0. The branches really differ only in when the limit may be computed: with items, once lastItemIndex is the adapter's last position; without items, only when the adapter is missing or empty.

I would express those two conditions as early returns and leave one calculation below them. When either condition fails, maxScrollValue keeps its previous value, exactly as it does when the present nested tests fall through. The check for at least one child now guards the shared calculation. It was written only in the branch without items, and it is trivially true when items are shown, so it costs that case nothing. It also keeps an empty list on the 0 result instead of asking for a child that does not exist.

Take the figures from the existing comment: scrollValue 300, a last right edge of 1100 and an end edge of 1000. The present lines set the limit to 300 + 1100 - 1000, which is 400, and the single calculation does the same. If the last right edge is 600, both give 0. If it is exactly 1000, the comparison is inclusive in both, so the limit equals the current scrollValue.

adjustShow asks a closely related question in a longer form. It looks at footView if there is a foot, otherwise at the last item, otherwise at the head, and sets isAdjust when the chosen right edge falls short of the end edge. Yet a few lines later it measures the total width from the last child regardless of which case applied. The scroll limit's own comment says that the last child is the foot when one exists, and the item and head cases describe the last child as well, since the items sit between head and foot.

So I add getContentRightEdge, which returns the last child's right edge, and use it for the scroll limit, the centring test and the width. The three-way choice and its flag reduce to a single strict comparison. With a start edge of 0, an end edge of 1000 and a last right edge of 600, both versions centre the content with a left edge of 200; at a right edge of 1000 neither moves anything. With no children at all, the present flag stays false, so I keep an explicit child count check in front of the comparison.

I am leaving the helper without a fallback for an empty list. Returning the start edge might look harmless, but in a view with no drawable width the start and end edges could coincide, and the scroll limit would then take the current offset instead of 0. Having the callers check for children first is plainer, and the comment on the helper states that requirement.

Everything introduced is private, so users of the widget need no change; the ordering screen's fee layout, for instance, simply sets an adapter on it. Tests should pin down a long press and a tap on an item with and without a head, checking the reported position, and presses on the head, foot and scroll bar that notify nobody. For layout, they should cover content shorter than, equal to and longer than the drawing area, for foot, item-only and head-only content, plus an empty list, comparing the scroll limit and the centred positions.

@@ -84,60 +84,53 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            View child = findTouchedItem(e);
+            if (child != null && getOnItemLongClickListener() != null) {
+                int index = getItemPosition(child);
+                getOnItemLongClickListener().onItemLongClick(HorizontalListViewWithSBar.this,
+                        child, index, adapter.getItemId(index));
+            }
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            View child = findTouchedItem(e);
+            if (child != null) {
+                int index = getItemPosition(child);
+
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(HorizontalListViewWithSBar.this,
+                            child, index, adapter.getItemId(index));
+                }
+
+                if (getOnItemSelectedListener() != null)
+                    getOnItemSelectedListener().onItemSelected(HorizontalListViewWithSBar.this,
+                            child, index, adapter.getItemId(index));
+            }
+
+            return true;
+        }
+
+        // 查找被触摸的item，没有触摸到item时返回null
+        private View findTouchedItem(MotionEvent e) {
+            for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isEventWithinView(e, child)) {
                     // The scroll bar is added after all other children in onLayout, so it can be
                     // hit here and is ignored like the head and foot.
-                    if ((hasHeadView && child == headView) || (hasFootView && child == footView) || child == mScrollBar) {//头部和尾部不进行点击处理
-                        return;
-                    }
-                    // Child position maps to adapter position by adding firstItemIndex and
-                    // skipping the head; for example, with a head, firstItemIndex 3 and the third
-                    // child (i = 2) pressed, the position is 3 + 2 - 1 = 4.
-                    int index = firstItemIndex + i;
-                    if (hasHeadView) {
-                        index--;//扣除headView的情况
-                    }
-
-                    if (getOnItemLongClickListener() != null) {
-                        getOnItemLongClickListener().onItemLongClick(HorizontalListViewWithSBar.this,
-                                child, index, adapter.getItemId(index));
-                    }
-
-                    break;
+                    boolean isDecoration = (hasHeadView && child == headView)
+                            || (hasFootView && child == footView) || child == mScrollBar;
+                    return isDecoration ? null : child;
                 }
             }
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (isEventWithinView(e, child)) {
-                    if ((hasHeadView && child == headView) || (hasFootView && child == footView) || child == mScrollBar) {//头部和尾部不进行点击处理
-                        return true;
-                    }
-                    int index = firstItemIndex + i;
-                    if (hasHeadView) {
-                        index--;//扣除headView的情况
-                    }
-
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(HorizontalListViewWithSBar.this,
-                                child, index, adapter.getItemId(index));
-                    }
-
-                    if (getOnItemSelectedListener() != null)
-                        getOnItemSelectedListener().onItemSelected(HorizontalListViewWithSBar.this,
-                                child, index, adapter.getItemId(index));
-
-                    break;
-                }
-            }
-
-            return true;
+            return null;
+        }
+
+        // 获取item对应的adapter位置，扣除headView的情况
+        private int getItemPosition(View item) {
+            // For example, with a head, firstItemIndex 3 and the third child (index 2), the
+            // position is 3 + 2 - 1 = 4.
+            return firstItemIndex + indexOfChild(item) - getStartItemIndex();
         }
 
         // 判断这次触摸事件，有没有在给定的控件内
@@ -374,28 +367,20 @@
     private void calculateMaxScrollValue() {
         //当前有ListItem时
         if (getListItemCount() > 0) {
-            //当前显示到列表的最后一个
-            if (lastItemIndex == adapter.getCount() - 1) {
-                if (getChildAt(getChildCount() - 1).getRight() >= getShowEndEdge()) {
-                    // The last child is the foot when one exists, so the limit lets the foot
-                    // scroll fully into view; for example, offset 300, last right edge 1100 and
-                    // end edge 1000 give a limit of 400.
-                    maxScrollValue = scrollValue + getChildAt(getChildCount() - 1).getRight()
-                            - getShowEndEdge();
-                } else {
-                    maxScrollValue = 0;
-                }
-            }
+            //还没有显示到列表的最后一个
+            if (lastItemIndex != adapter.getCount() - 1) {
+                return;
+            }
+        } else if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+
+        if (getChildCount() > 0 && getContentRightEdge() >= getShowEndEdge()) {
+            // The limit lets the foot, when one exists, scroll fully into view; for example,
+            // offset 300, content right edge 1100 and end edge 1000 give a limit of 400.
+            maxScrollValue = scrollValue + getContentRightEdge() - getShowEndEdge();
         } else {
-            //当前没有ListItem时
-            if (adapter == null || adapter.getCount() <= 0) {
-                if (getChildCount() > 0 && getChildAt(getChildCount() - 1).getRight() >= getShowEndEdge()) {
-                    maxScrollValue = scrollValue + getChildAt(getChildCount() - 1).getRight()
-                            - getShowEndEdge();
-                } else {
-                    maxScrollValue = 0;
-                }
-            }
+            maxScrollValue = 0;
         }
     }
 
@@ -570,36 +555,11 @@
         // Centring applies only when the right edge of the content (the foot, the last item, or
         // the head alone) ends before the end of the drawing area.
         if (isCanShowInMid()) {
-            int endShowEdge = getShowEndEdge();
-
-            boolean isAdjust = false;
-            //当存在底部时，判断底部的右边界
-            if (hasFootView) {
-                if (footView.getRight() < endShowEdge) {
-                    isAdjust = true;
-                }
-            } else {
-                //当不存在底部时，判断当前元素的右边界
-                if (getListItemCount() > 0) {
-                    if (getChildAt(getEndItemIndex()).getRight() < endShowEdge) {
-                        isAdjust = true;
-                    }
-                } else {
-                    //当不存在元素和底部时，仅存在头部时，判断头部的右边界
-                    if (hasHeadView) {
-                        if (headView.getRight() < endShowEdge) {
-                            isAdjust = true;
-                        }
-                    }
-                }
-            }
-
-            if (isAdjust) {
+            if (getChildCount() > 0 && getContentRightEdge() < getShowEndEdge()) {
                 // The total width assumes the content starts at the start edge; for example, a
                 // 1000-pixel area and 600 pixels of content put the first child at start edge plus
                 // 200.
-                int totalWidth = getChildAt(getChildCount() - 1).getRight()
-                        - getShowStartEdge();
+                int totalWidth = getContentRightEdge() - getShowStartEdge();
                 int leftEdge = getShowStartEdge() + (getShowWidth() - totalWidth) / 2;
 
                 // Every child, head and foot included, is placed edge to edge at its measured
@@ -669,6 +629,12 @@
             return footView.getLeft();
         }
         return 0;
+    }
+
+    //整个内容的右边界，即最后一个子view（底部、最后一个ListItem或仅有的头部）的右边界
+    private int getContentRightEdge() {
+        // Callers make sure there is at least one child and that the scroll bar is not attached.
+        return getChildAt(getChildCount() - 1).getRight();
     }
 
     //可用的绘制区域的起始边界
